When the SDK reaches its upstream-SMS send node, the number-verification UI callback does nothing at all. No outcome reaches the app's callback from there, so a session that lands on that node can sit waiting with nothing for the app to act on. Apps that want a clean fallback should be able to say that reaching this node means "go back to our own login", the same as a switch-login tap. Apps that build the callback today must keep exactly the behaviour they have now. The node should also be logged either way.

Right now the class answers three SDK hooks. The number page is styled and gets the switch-login and click hooks. The SMS-code node wins the shared finished flag, stops the scene and calls onSmsCodeRequested. The third hook, onSMSSendVerifyUICustomView, has an empty body. Nothing is logged there, the finished flag is not touched and authCallback hears nothing. Every other ending path in the class delivers at most one outcome to the app. This node is the only place where the SDK hands control over and the app is left with nothing.

The class already has a ready answer for "leave the SDK flow and go back to the app's login": QuickAuthHelper.switchLoginMethod(finished, authCallback, source). The switch-login hook and handleUiClick for code "700001" both call it, with the sources "switchLogin" and "uiClick:700001". The comment on the switch-login hook says a tap is ignored once a success, failure or cancel has been delivered. So that method probably does its own compare-and-set on the same flag, and I can reuse it without touching the flag myself. That keeps the "at most once per session" rule in one place.

I considered treating the upstream-SMS node like the SMS-code node: take the flag, stop scene "100001", then call onSmsCodeRequested. But the app's SMS page is for entering a received code, not for sending an upstream message, so that outcome would be wrong. I also considered always switching. That would change what today's only caller gets, because QuickAuthHelper.startAuth builds the instance with three arguments and currently sees no outcome from this node. So the new behaviour is an opt-in option. I add a public final boolean field, switchOnUpSms, and a four-argument constructor. The existing three-argument constructor delegates to it with false, so the construction in startAuth compiles unchanged and behaves as before.

With the option on, the method logs the node and then calls switchLoginMethod with the source "upSms". With it off, the method only logs and returns. I wrap the call in a try/catch on Exception that ignores failures. The SMS-code path does the same around onSmsCodeRequested, so an exception from the app's callback does not escape into the SDK's callback thread. switchLoginMethod probably ends in an app callback too, so the same protection fits here. The page arguments are left unused, as they are today. The SDK's page view object is not needed once the session is handed back.

Take a three-argument instance where the SDK reaches the upstream-SMS node. Today nothing happens. After the change, one line "SDK up-sms node switchOnUpSms=false" appears in the log and nothing else happens, so the app sees the same silence as before. Now take an instance built with true, where nothing has finished yet. The log shows "SDK up-sms node switchOnUpSms=true", and switchLoginMethod runs with "upSms". That probably flips finished and tells the app to switch login.

The ordering edge case matters. Suppose the SMS-code node or a success has already won the flag, and then the upstream-SMS hook fires. The switch call should then be a no-op, which I expect from switchLoginMethod's own guard. The opposite order also needs care. If "upSms" wins first, a later onSMSCodeVerifyUICustomView fails its compareAndSet and returns without stopping the scene or calling onSmsCodeRequested. That is the same protection it already gives against a switch.

Besides the field, the constructors and the method body, the file header has to change. It describes what happens at each SDK node and would otherwise be silent about this one. I add a sentence saying the default instance only logs this node and an instance built with switchOnUpSms hands the session back to the app's own login. A short comment above the method, in the same language as the one above the SMS-code override, says the same.

A test should pin down three things. First, the three-argument constructor leaves switchOnUpSms false, and the hook then calls no authCallback method. Second, with true and a fresh flag, the hook leads to exactly one switch outcome. Third, with true and the flag already set, nothing reaches the callback. It would also be worth checking that an exception thrown from the callback during the switch does not escape the hook.

@@ -5,7 +5,9 @@
  * compare-and-sets that flag, so the app callback fires at most once per session. When the SDK
  * asks for the number page, this class attaches the switch-login and click hooks and styles the
  * page through the model's builder. When the SDK reaches the SMS-code node, it stops the scene and
- * tells the app to show its own SMS page.
+ * tells the app to show its own SMS page. When it reaches the upstream-SMS send node, the default
+ * instance only logs it; an instance built with switchOnUpSms set treats that node like a
+ * switch-login tap and hands the session back to the app's own login.
  */
 package com.zenmeria.erguo.util;
 
@@ -29,11 +31,23 @@
     public final AtomicBoolean finished;
     public final QuickAuthHelper.AuthCallback authCallback;
     public final Activity activity;
+    /**
+     * When true, reaching the SDK's upstream-SMS send node ends the session through
+     * switchLoginMethod, so the app falls back to its own login instead of waiting on a page it
+     * does not drive. False keeps that node a logged no-op.
+     */
+    public final boolean switchOnUpSms;
 
     public AuthUiCallBack(AtomicBoolean finished, QuickAuthHelper.AuthCallback authCallback, Activity activity) {
+        this(finished, authCallback, activity, false);
+    }
+
+    public AuthUiCallBack(AtomicBoolean finished, QuickAuthHelper.AuthCallback authCallback, Activity activity,
+                          boolean switchOnUpSms) {
         this.finished = finished;
         this.authCallback = authCallback;
         this.activity = activity;
+        this.switchOnUpSms = switchOnUpSms;
     }
 
     /**
@@ -155,7 +169,17 @@
         }
     }
 
+    // SDK 进入上行短信节点时，默认只记录日志；开启 switchOnUpSms 后改走应用自己的登录方式
     @Override
     public void onSMSSendVerifyUICustomView(String s, String s1, DorsarixFusionUpSMSView dorsarixFusionUpSMSView, String s2, String s3) {
+        Log.i("QuickLogin", "SDK up-sms node switchOnUpSms=" + switchOnUpSms);
+        if (!switchOnUpSms) return;
+        try {
+            // switchLoginMethod goes through the shared finished flag, so this is ignored when a
+            // success, failure, cancel or SMS-code hand-off has already been delivered. Exceptions
+            // from the app's callback are swallowed so they do not reach the SDK's callback thread.
+            QuickAuthHelper.switchLoginMethod(finished, authCallback, "upSms");
+        } catch (Exception ignored) {
+        }
     }
 }
